The cover picker only ever shows the nearest sync frame for the slider position. That frame can be noticeably earlier or later than the time the slider points at. Whatever sync frame is on screen is what gets saved as the cookbook cover. A user who stops the slider on a particular moment can get a different moment as the cover.

Previews while dragging should stay quick. Once the slider is let go, or moved without a drag (for example with a keyboard), the picker should show and save the frame at exactly that time. If no exact frame can be decoded, it should fall back to the nearest sync frame.

Today every progress change of the slider calls showFrame with the progress in milliseconds. showFrame multiplies it by 1000 and asks the retriever for getFrameAtTime with OPTION_CLOSEST_SYNC. The comment there already admits the cost: the result is the nearest sync frame, "which can be earlier or later than that exact time." The decoded bitmap goes into the field frame and onto the image view. pickFrame hands that same bitmap to ImageSaver. So the saved cover is always a keyframe, which is the frame the slider actually names only when that time falls on a keyframe.

Sync frames are used because they are cheap. onProgressChanged fires for every progress change and decodes on the main thread. An exact decode on each of those would make dragging sluggish. So the fix is not to switch to OPTION_CLOSEST everywhere. It is to use the cheap option while a finger is on the thumb, and pay for one exact decode when the position settles.

The slider listener already has the two hooks this needs. onStartTrackingTouch and onStopTrackingTouch are empty today. I give the activity a boolean tracking field that is true between those two calls. onProgressChanged then passes it on, so showFrame decodes a preview during a drag and an exact frame otherwise. onStopTrackingTouch clears the flag and decodes the exact frame at seekBar.getProgress().

I considered keying on the fromUser argument instead of a tracking flag. That would be wrong for keyboard or D-pad changes. Those are user changes too, but each one is a single settled step with no stop-tracking call to follow. With the tracking flag, such a step gets an exact frame at once, and only a real drag gets previews.

A touch that starts and ends without moving would otherwise decode the same exact frame twice. It would also decode it again when the slider is let go where an exact frame is already shown. To skip that, I keep exactMillis, the time of the exact frame now held in frame, or -1 when frame is a sync preview or missing. onStopTrackingTouch only decodes when the progress differs from exactMillis.

showFrame changes to take a preview flag next to the millis. It resets frame to null and exactMillis to -1 first. When not previewing, it tries OPTION_CLOSEST and records exactMillis if that yields a bitmap. If frame is still null, because this is a preview or the exact decode failed, it tries OPTION_CLOSEST_SYNC. The fallback matters: an exact decode can fail or return null on a stream where the sync decode still works. Refusing a cover in that case would be a step backwards from today.

The try/catch around getFrameAtTime is needed by both attempts, so it moves into a small decodeFrame helper that returns null on a RuntimeException. The comments on both options move with the code. The millisecond-to-microsecond comment stays above the single conversion. The sync comment now also says the sync frame serves drag previews and failed exact decodes.

Two worked examples. Take a slider released at progress 2500 after a drag. Today the last decode asked for 2,500,000 microseconds with OPTION_CLOSEST_SYNC, and frame holds whatever keyframe is nearest, which may sit on either side of 2.5 seconds. Done saves that keyframe. With the new code, the drag previews are still sync frames. On release, onStopTrackingTouch sees 2500 differs from exactMillis, decodes 2,500,000 microseconds with OPTION_CLOSEST, sets exactMillis to 2500, and done saves that frame. Now take a video that could not be opened. The initial showFrame(0, false) tries the exact option, then the sync option. Both throw or return null, so frame stays null and done shows the same tip as today.

The initial call becomes showFrame(0, false), so the first frame shown is the exact frame at time 0. Its comment about done working without touching the slider stays true. pickFrame does not change, but its comment says frame is null when "the last decode failed." Now a decode can partly fail and still produce a frame. I reword it to say the last decode failed with both options. The rest of that comment still holds, because showFrame always puts frame on the image view. The header comment at the top of the file says every change decodes "that frame." It needs to describe sync previews during a drag and the exact frame on release or on non-drag changes. The comment inside onProgressChanged gets the same correction.

Nothing changes for the caller. The activity still reads "videoPath", still returns the saved cover under "videoPath", and AddCookBookActivity keeps starting it with the same intent. The slider max, the back button and the tip string stay as they are. The cost is one slower decode on the main thread per release instead of none, plus an exact decode instead of a sync one for each non-drag change. That is one decode per gesture, not per progress event.

Edge cases remain. If the exact decode fails but the sync fallback works, exactMillis stays -1, so the next release at the same spot tries the exact decode again. That costs time, but it is the right behaviour. A slider with max 0 after an unreadable duration only ever decodes time 0, exactly first. Done cannot be tapped mid-drag in practice, and even if it could, frame is the preview on screen, which is what the user sees.

A test should pin down several things. After a drag from 0 to a non-keyframe time and release, the saved bitmap is the OPTION_CLOSEST frame, and during the drag only OPTION_CLOSEST_SYNC was requested. A touch-and-release without movement does no second exact decode. A keyboard step decodes exactly right away. When the exact option returns null, the sync frame is shown and done still saves it.

@@ -1,8 +1,11 @@
 /*
  * Cover picker built on one MediaMetadataRetriever, opened in initData and released in onDestroy.
- * Slider progress is a time in milliseconds, and every change decodes that frame into the field
- * frame, which the image view shows. Done hands frame to ImageSaver and returns the resulting
- * path; if no frame could be decoded, done shows a tip instead.
+ * Slider progress is a time in milliseconds. While the thumb is dragged, each change decodes the
+ * nearest sync frame into the field frame as a quick preview; when the thumb is let go, or the
+ * progress changes without a drag, the exact frame at that time replaces it, falling back to the
+ * sync frame if the exact one cannot be decoded. The image view shows frame. Done hands frame to
+ * ImageSaver and returns the resulting path; if no frame could be decoded, done shows a tip
+ * instead.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -32,6 +35,10 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private ImageView frameView;
     private Bitmap frame;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag only needs a preview.
+    private boolean tracking;
+    // Time of the exact frame now held in frame, or -1 when frame is a sync preview or missing.
+    private int exactMillis = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,20 +70,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for every progress change, user or not, and decodes a frame on the main
-                // thread each time.
-                showFrame(progress);
+                // thread each time: a fast sync frame during a drag, the exact frame otherwise.
+                showFrame(progress, tracking);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Replaces the last drag preview with the frame at the exact release time, unless
+                // that exact frame is already shown.
+                int progress = seekBar.getProgress();
+                if (progress != exactMillis) {
+                    showFrame(progress, false);
+                }
             }
         });
         // Loads the frame at time 0 at once, so done works even if the slider is never moved.
-        showFrame(0);
+        showFrame(0, false);
         findViewById(R.id.iv_cover_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,23 +106,41 @@
         });
     }
 
-    private void showFrame(int millis) {
-        try {
-            // Milliseconds are turned into the microseconds the retriever expects: progress 2500
-            // becomes 2,500,000. OPTION_CLOSEST_SYNC returns the nearest sync frame, which can be
-            // earlier or later than that exact time.
-            frame = retriever.getFrameAtTime(millis * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (RuntimeException e) {
-            // A failed decode clears the picture and leaves frame null, so done refuses until a
-            // later position decodes.
-            frame = null;
+    private void showFrame(int millis, boolean preview) {
+        // Milliseconds are turned into the microseconds the retriever expects: progress 2500
+        // becomes 2,500,000.
+        long micros = millis * 1000L;
+        frame = null;
+        exactMillis = -1;
+        if (!preview) {
+            // OPTION_CLOSEST decodes up to the exact time, which is slower but matches the
+            // slider position.
+            frame = decodeFrame(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                exactMillis = millis;
+            }
+        }
+        if (frame == null) {
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can be earlier or later
+            // than that exact time; it serves drag previews and any exact decode that fails.
+            frame = decodeFrame(micros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
         frameView.setImageBitmap(frame);
     }
 
+    private Bitmap decodeFrame(long micros, int option) {
+        try {
+            return retriever.getFrameAtTime(micros, option);
+        } catch (RuntimeException e) {
+            // A failed decode yields null; if both options fail, the picture is cleared and frame
+            // stays null, so done refuses until a later position decodes.
+            return null;
+        }
+    }
+
     private void pickFrame() {
-        // frame is null when the video could not be opened or the last decode failed; it always
-        // holds the frame currently shown.
+        // frame is null when the video could not be opened or the last decode failed with both
+        // options; it always holds the frame currently shown.
         if (frame == null) {
             ToastUtil.makeText(R.string.tips_please_select_cover_image).show();
             return;
